When the send money screen is recreated, for example after a rotation, it behaves as if it had just been launched. It puts a first screen over the fragments that the system has already restored, clears the current fragment tag, and forgets that it was opened from another flow, so back on country selection no longer leaves the flow. A user who is halfway through a transfer loses their place. After a recreation, the user should return to the screen they were on, with back behaving as before. A fresh launch must open the same first screens as today.

The trouble is that `setupViews` has only one idea of how the activity starts. It begins by setting `CommonUtils.currentFragmentTag` to an empty string and later goes straight into choosing a first screen. Nothing between those points asks whether this instance is new or whether Android is rebuilding one that already held fragments.

That matters because the fragment manager restores its own contents. When the activity is destroyed and recreated, the fragments in `R.id.myFragment`, their arguments and the back stack come back from the saved state. The choice of a first screen then runs on top of that, and in the recipient branches it uses `add`, so a new `SelectRecipientFragment` is laid over whatever the user was looking at.

The second loss is the flow flag. The comments state that `openedFromFlow` is set only from `CommonUtils.pendingFromFlow`, and that the pending flag is consumed. A recreated instance therefore probably finds nothing pending and keeps the default value, which is false. That value decides two things: which first screen is opened, and whether back on the `select_country` step finishes the activity or pops.

Take a user who arrives from a flow and rotates the device on country selection. Under the present lines, `openedFromFlow` is true before the rotation and false after it. The `!openedFromFlow` branch then adds recipient selection over the restored country screen, and back on `select_country` pops instead of finishing. With the new lines, the saved true is read back, no screen is added, and back finishes as it did before the rotation.

Take as a second example a user outside a flow who rotates on recipient selection. Today the container ends up with two fragments tagged `select_recipient`, the restored one and a new one. With the new lines there is one, and the `recipientFragment` property refers to it. The restored fragment still has its original arguments, so its `CountryCode` does not need to be supplied again.

I save the small amount of state that belongs to this activity in `onSaveInstanceState`: the flow flag, the added-recipient count and the fragment tag. I read it in `onCreate` before calling `super.onCreate`. `onRestoreInstanceState` would be the obvious alternative, but it runs after `onStart`, when restored fragments may already have created their views and asked the activity for these values. Reading early also means that the values are ready whenever the base class calls `setupViews`.

Another option is to leave the pending flag set in `CommonUtils` so that a recreated instance can find it again. I reject that because the flag is meant to be used once, and a later, unrelated launch would inherit it. The saved state belongs to this one instance, which is exactly the lifetime the flag needs. Declaring configuration changes in the manifest would hide rotation only, and would do nothing for an activity that the system destroys in the background.

The skip needs two conditions: the instance was restored, and `findFragmentById` finds something in the container. A restored state alone is not sufficient, because the container may have been empty when the state was saved, for example after its only back stack entry was popped. In that case the user would face a blank screen, so the first screen is still chosen. On a fresh launch the first condition is false, and the choice runs as it does today.

The tag gets the same treatment. Clearing it makes sense on a fresh launch, because the value may belong to an earlier screen. On a recreation the same fragment is coming back, so the clearing is skipped and the saved value is put back in `onCreate`. Some fragments probably set the tag again themselves, in which case restoring it does no harm. If the process was killed in between, the static field is empty and the saved copy is the only source. Back handling deserves this care, since `IrReviewTransfertFragment` triggers back through this activity's dispatcher.

The count needs a little attention because of its type. I write it with `bundleOf`, the same function that this activity probably uses for the country fragment's arguments, and only when `openedFromFlow` is true. Outside a flow it should still be the default instance, so there is nothing worth saving. I read it back with `Bundle.get` and a safe cast, which works whether the class is parcelable or serializable. That call is deprecated, so I suppress the warning on that one declaration.

To make the skip readable, the choice of a first screen moves into its own function, `showFirstScreen`. `setupViews` then says plainly that it either keeps the restored fragments or opens a first screen. The order of the conditions stays the same: the submitted transfer comes first, then the exact status `call`, then the flow flag. An early return inside `setupViews` would also work, but it would leave a long method with a hidden exit in the middle.

The two branches that open recipient selection contain the same statements: build the fragment, fill the bundle with `CountryCode` and `selectFragment`, and add it under the tag `select_recipient`. I move them into `showRecipientSelection`. That tag now has a second job, since it is how a recreated activity finds the fragment again, and I want it to be attached in one place only. The shared `bundle` local in `setupViews` then has no remaining use and goes away. The arguments and the transaction are unchanged.

Some state stays outside this change. `PromoConstants.navigationStep` and the transfer status are also global, and after a process death they are probably back at their defaults unless the restored fragment writes them again. That has to be checked separately, because the fragments probably own the step. Several comments also describe the old behaviour as absolute, such as the statement that `openedFromFlow` comes only from the pending flag, so I correct them along with the code.

A test can use `ActivityScenario.recreate()`. Launched from a flow, the activity should have the same number of fragments after recreation, `openedFromFlow` should still be true, and back on `select_country` should finish. Launched normally, there should be exactly one `SelectRecipientFragment`, and `recipientFragment` should be that same instance. A tag of `review_transfer` set before recreation should still be there afterwards, while a fresh launch should still clear it. A last case should empty the container before recreating and expect a first screen to appear.

@@ -4,7 +4,8 @@
  * held in CommonUtils and PromoConstants: the transfer status, the current navigation step, the
  * current fragment tag and one-shot pending flow values, most of which are written outside this
  * class. setupViews first reads intent extras (deeplink flag, app guide flag, captured recipient
- * info, country code), then adds or replaces a fragment in R.id.myFragment. The two toolbar
+ * info, country code), then adds or replaces a fragment in R.id.myFragment, unless a recreated
+ * activity already has its fragments back. The two toolbar
  * methods switch the shared app bar between a plain toolbar and a collapsing header with title and
  * subtitle.
  */
@@ -73,7 +74,8 @@
 
 
         } else if (PromoConstants.navigationStep == "select_country") {
-            // openedFromFlow is set only from CommonUtils.pendingFromFlow in setupViews. In that
+            // openedFromFlow comes from CommonUtils.pendingFromFlow in setupViews, or from the
+            // saved state after a recreation. When it is true,
             // case country selection was the first screen, so finishing leaves the flow; otherwise
             // popping returns to the previous fragment.
             if (openedFromFlow)
@@ -199,7 +201,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * True only when setupViews consumed a pending flow flag. It makes setupViews open country
+     * True only when setupViews consumed a pending flow flag, and kept in the saved state across a
+     * recreation. It makes setupViews open country
      * selection and makes back on select_country finish.
      */
     var openedFromFlow: Boolean = false
@@ -250,15 +253,50 @@
 
 
     /**
-     * Built at construction and replaced with a new instance before each use in setupViews.
+     * Built at construction and replaced with a new instance when recipient selection is opened as
+     * the first screen. After a recreation it refers to the restored fragment, if there is one.
      */
     var recipientFragment = SelectRecipientFragment()
 
+    /**
+     * True when this instance was created from a saved state instead of a fresh launch.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place for setupViews and for restored
+        // fragments.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            openedFromFlow = savedInstanceState.getBoolean(STATE_OPENED_FROM_FLOW, false)
+            @Suppress("DEPRECATION")
+            val savedCount =
+                savedInstanceState.get(STATE_ADDED_RECIPIENT_COUNT) as? AddedRecipientCount
+            if (savedCount != null) {
+                addedRecipientCount = savedCount
+            }
+            CommonUtils.currentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_FLOW, openedFromFlow)
+        outState.putString(STATE_FRAGMENT_TAG, CommonUtils.currentFragmentTag)
+        if (openedFromFlow) {
+            outState.putAll(bundleOf(STATE_ADDED_RECIPIENT_COUNT to addedRecipientCount))
+        }
+    }
+
     override fun setupViews() {
 
         // Clears any tag left over from an earlier screen, so the enter_amount back check does not
-        // act on a stale value.
-        CommonUtils.currentFragmentTag = ""
+        // act on a stale value. A recreated activity shows the same fragment again and keeps its
+        // tag.
+        if (!restoredFromState) {
+            CommonUtils.currentFragmentTag = ""
+        }
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -290,8 +328,6 @@
                 CapturedRecipientInfo::class.java
             )!!
         }
-        // Filled only in the branches that show SelectRecipientFragment.
-        val bundle = Bundle()
 
 
         // Null and empty extras both become "", so later code handles one case only.
@@ -302,6 +338,38 @@
         }
 
 
+        // After a recreation the fragment manager has already brought the screens back, so a first
+        // screen is needed only when the container is empty.
+        if (restoredFromState && supportFragmentManager.findFragmentById(R.id.myFragment) != null) {
+            val restoredRecipientFragment = supportFragmentManager
+                .findFragmentByTag("select_recipient") as? SelectRecipientFragment
+            if (restoredRecipientFragment != null) {
+                recipientFragment = restoredRecipientFragment
+            }
+        } else {
+            showFirstScreen()
+        }
+    }
+
+    /**
+     * Opens recipient selection without a back stack entry. The tag also lets a recreated activity
+     * find the fragment again.
+     */
+    private fun showRecipientSelection() {
+        recipientFragment = SelectRecipientFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("CountryCode", countryCode)
+        bundle.putString("selectFragment", "select_recipient")
+        recipientFragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .add(R.id.myFragment, recipientFragment, "select_recipient")
+            .commit()
+    }
+
+    /**
+     * Picks the first screen from the transfer status and openedFromFlow.
+     */
+    private fun showFirstScreen() {
         // A submitted transfer reopens a review screen. The exact TRANSFER_SUBMITTEDIR is a
         // different string from TRANSFER_SUBMITTED even when case is ignored, so it needs its own
         // check. It selects the IR review fragment, and every other match selects the
@@ -374,32 +442,14 @@
 
         } else if (CommonUtils.transferStatus.equals("call", ignoreCase = false)) {
             // The exact status "call" always shows recipient selection, even when openedFromFlow
-            // is true. It is added with a tag and without a back stack entry.
-            recipientFragment = SelectRecipientFragment()
-            bundle.putSerializable("CountryCode", countryCode)
-            bundle.putString("selectFragment", "select_recipient")
-            recipientFragment.arguments = bundle
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction()
-                .add(R.id.myFragment, recipientFragment, "select_recipient")
-                .commit()
+            // is true.
+            showRecipientSelection()
 
         } else {
             // Outside a flow, the user starts at recipient selection. From a flow, country
             // selection is shown with the added-recipient count and is pushed onto the back stack.
             if (!openedFromFlow) {
-                recipientFragment = SelectRecipientFragment()
-                bundle.putSerializable("CountryCode", countryCode)
-                bundle.putString("selectFragment", "select_recipient")
-                recipientFragment.arguments = bundle
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction()
-                    .add(
-                        R.id.myFragment,
-                        recipientFragment,
-                        "select_recipient"
-                    )
-                    .commit()
+                showRecipientSelection()
             } else {
 
                 supportFragmentManager.beginTransaction()
@@ -500,5 +550,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys for the values kept across a recreation.
+        private const val STATE_OPENED_FROM_FLOW = "send_money_opened_from_flow"
+        private const val STATE_ADDED_RECIPIENT_COUNT = "send_money_added_recipient_count"
+        private const val STATE_FRAGMENT_TAG = "send_money_fragment_tag"
     }
 }
